During the rest countdown, the seconds that remain are only shown on screen, so someone with a barbell or their back to the phone gets no warning that the rest is about to end. With voice cues turned on, the last three seconds should be spoken aloud, each once, including after a pause and resume. With voice off, nothing changes.

On each running tick the countdown works out a percentage, moves the progress bar and stores millisUntilFinished in timeRemaining. The resumed timer does the same, and the readout it writes is millisUntilFinished / 1000 as text. All of that is visual. Nothing in either tick makes a sound, so the approach of the end can only be noticed by looking at the screen, which is awkward in the middle of a barbell workout. The class already holds strings meant for voice reading, so a spoken cue fits what the screen is for.

The tick is the right place to speak from, because it already has the remaining time and its running branch is skipped once a flag is set. A separate timer for the voice would need its own pausing and cancelling, and could drift away from the readout. The first and the resumed countdown each have their own tick body, so both have to announce. I put the decision in one small method that both call right after timeRemaining is stored, rather than writing the condition twice. Merging the two timers would be a larger cleanup than this need justifies.

Ticks come far more often than once a second, so the method has to remember what it has said. It keeps the lowest second already announced, starting at 4, and speaks only when the current second is at least 1 and below that value. Take a resumed tick at 3950 ms: today it writes 3 and stays silent; with the change it also says 3 and remembers it. A tick at 3850 ms still writes 3, and since 3 is not below 3, nothing is repeated. At 1950 ms it says 1. At 900 ms the readout is 0, which I leave silent, so the cue for the next exercise probably has that moment to itself.

The remembered second lives in the activity and not in a timer, which is what makes resuming behave. If the rest is paused with timeRemaining at 2400, the 2 has already been spoken; the new countdown starts inside that same second, keeps quiet, and goes on with 1. The remaining time only ever falls on this screen, so the value never needs resetting. The announcement follows the "voz" preference with a default of true, which should match the other voice cues. Speaking the plain number needs no new text resource, though it is worth checking on a device that the speech engine reads it in the expected language and that a number does not cut off the phrase spoken on resume.

A test should feed falling values through the ticks and pin down that 3, 2 and 1 are each queued exactly once, that 4000 ms and anything under 1000 ms queue nothing, that a pause between two numbers causes no repeat, and that nothing is queued with the preference off. The activity that leads here opens this screen by its class, and that keeps working as it does.

@@ -83,6 +83,32 @@
     String ejercicioGif;// nombre del gif
     String ejercicioVideo;// nombre del video
 
+    /**
+     * How many of the final seconds are spoken aloud when the "voz" preference is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far, starting one above the first spoken one. It belongs to the
+     * activity and not to a timer, so resuming after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
+     * Speaks the last seconds of the rest, each one once, although several ticks fall within the
+     * same second. Second 0 stays silent.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +212,7 @@
                     int percentFinished = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentFinished);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // The timer stops itself from inside its own tick once either flag is set;
                     // timeRemaining is not updated on this path, so it keeps the value from the
@@ -276,6 +303,7 @@
                             int percentFinished = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percentFinished);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
